The outline of the ball machine is typed out four times, once per facing, with every rotated coordinate worked out by hand. Any change to the model means recomputing and retyping two boxes in four places, and nothing makes sure the copies stay consistent. A comment even has to explain the arithmetic. The outline should be described once, for the NORTH facing, and the other facings should be derived from it. Every facing must keep exactly the outline it has today, so that in-game selection and collision do not change.

Today m_5940_ reads FACING and switches over it. Each of the four arms builds the same three-box union with m_83124_: a thin base plate, a centred pole and a wide head. The NORTH, EAST and WEST arms are explicit. The default arm holds the SOUTH numbers, and it also catches any other direction. The pole is the same in every arm. The base and head numbers differ from arm to arm, and they are quarter-turn rotations of the NORTH boxes. The comment above the switch shows this for the head: NORTH x 3.6–12.6, z 5.6–10.2 becomes x 5.8–10.4, z 3.6–12.6 for EAST.

I check every arm against a rotation rule before trusting it. For EAST I map (x, z) to (16 − z, x), for SOUTH to (16 − x, 16 − z), and for WEST to (z, 16 − x). The NORTH base x 5–11, z 4.9–10.9 gives x 5.1–11.1, z 5–11 for EAST, x 4.9–10.9, z 5–11 for WEST, and x 5–11, z 5.1–11.1 for SOUTH. All three match the literals. The head gives x 5.6–10.2, z 3.4–12.4 for WEST and x 3.4–12.4, z 5.8–10.4 for SOUTH, which also match. So the copies are correct today. The problem is maintenance: twelve hand-derived boxes stand in for three, and the only check on them is a comment.

My plan is to keep the three boxes once, as six-number arrays in the NORTH frame, in the same pixel units and argument order that m_49796_ takes. A small static helper takes one such array and a Direction and returns the turned box. Its switch has EAST, SOUTH and WEST arms that apply the three mappings above, and a default arm that passes the numbers through unchanged. For each mapping the helper also picks the right corner order, so the first corner is always the smaller one. For example, EAST takes 16 − z2 as the new minimum x and 16 − z1 as the new maximum. Heights pass through untouched, because the turn is about the vertical axis. m_5940_ then reads FACING once and joins the three turned boxes with m_83124_, as before.

I considered a generic shape-rotation routine that walks a VoxelShape box by box and rebuilds it. I don't want that here. The file already describes its shape as explicit boxes through m_49796_, and turning six numbers keeps that style. It also avoids calling into parts of the shape library that the file does not use yet. I also keep building the shape on each call, as the switch does now. Precomputing a shape per direction is a separate decision, and it is not what this change is about.

Two behaviours move and need to be named. First, the default arm. Today, anything that is not NORTH, EAST or WEST falls into the SOUTH numbers. In the new helper, SOUTH has its own arm and only the default passes NORTH through. FACING is the horizontal facing property, so it never holds UP or DOWN. In practice the default arm serves NORTH alone, and every reachable state keeps its current outline. Second, the pole now goes through the helper like the other boxes. Its x and z spans are symmetric about 8, so turning 7.4–8.6 gives 16 − 8.6 to 16 − 7.4, the same span. I prefer to treat all three boxes the same way rather than make the pole a special case, so nobody has to remember which boxes are exempt.

As an example, take the head for an EAST-facing state. Today the EAST arm hands m_49796_ the literals 5.8, 23.7, 3.6, 10.4, 30.1, 12.6. With the new code the helper receives 3.6, 23.7, 5.6, 12.6, 30.1, 10.2 and computes 16 − 10.2, 23.7, 3.6, 16 − 5.6, 30.1, 12.6. That is the same box. Now take the base for a SOUTH-facing state. Today the default arm gives x 5–11, z 5.1–11.1. The new SOUTH arm computes 16 − 11 to 16 − 5 for x and 16 − 10.9 to 16 − 4.9 for z, which is again x 5–11, z 5.1–11.1.

The other shape method, m_5909_, returns m_83040_ for every state, and its comment says it ignores FACING unlike m_5940_. Both statements remain true, so that method and its comment stay as they are. Placement, rotation and mirroring only touch FACING and do not involve the shape tables, so they are unaffected. The registration that builds the block with the no-argument constructor keeps working, because the constructor is unchanged.

Some comments become false and must be mended. The header says the outline shape "is chosen from" the direction. It still is, but the point now is that it is described once and turned, so I reword that sentence. The long comment inside m_5940_ explains which boxes move and that anything other than NORTH, EAST or WEST uses the default. That second part is no longer how the code reads, so I replace the comment with one that keeps the EAST head example and explains the new default.

The arrays are private and static. Nobody outside the class can change them, and they sit next to FACING, where someone adjusting the model will look first. I put one comment on the constants to say which frame they are in, and one on the helper to say which way it turns.

A test should fix the outline for all four horizontal facings against the current literal boxes. For each facing it should compare the bounding boxes of the shape that m_5940_ returns with the unions built from today's four arms. This pins down the EAST and WEST mappings in particular, where swapping a minimum and maximum would be easy to miss. It would also help to check that the pole's span is identical for all four facings, and that every turned box keeps its own height range.

@@ -1,6 +1,7 @@
 /*
  * Defines a plain block whose states hold one direction property. Placement, rotation and
- * mirroring keep that property updated, and the three-box outline shape is chosen from it. The
+ * mirroring keep that property updated. The three-box outline shape is described once, as it
+ * stands when facing NORTH, and turned about the block centre to match that property. The
  * other shape method returns one fixed value for every state, whatever the direction.
  */
 package net.mcreator.theultimatefazmod.block;
@@ -25,6 +26,26 @@
 public class BallMachine2Block extends Block {
 
     public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
+
+    // The three boxes of the outline as {x1, y1, z1, x2, y2, z2}, in the same pixel units as
+    // m_49796_, as they stand when the block faces NORTH. Every other direction is derived from
+    // these, so a change to the model only has to be made here.
+    private static final double[] BASE_BOX = {5, 0, 4.9, 11, 0.5, 10.9};
+    private static final double[] POLE_BOX = {7.4, 0.8, 7.4, 8.6, 22, 8.6};
+    private static final double[] HEAD_BOX = {3.6, 23.7, 5.6, 12.6, 30.1, 10.2};
+
+    // Turns a NORTH-frame box clockwise (seen from above) about the vertical axis through the
+    // block centre, one quarter turn per step from NORTH to the given direction. Heights are
+    // left as they are, and each result keeps its smaller corner first.
+    private static VoxelShape rotatedBox(double[] box, Direction facing) {
+        double x1 = box[0], y1 = box[1], z1 = box[2], x2 = box[3], y2 = box[4], z2 = box[5];
+        return switch (facing) {
+            case EAST -> m_49796_(16 - z2, y1, x1, 16 - z1, y2, x2);
+            case SOUTH -> m_49796_(16 - x2, y1, 16 - z2, 16 - x1, y2, 16 - z1);
+            case WEST -> m_49796_(z1, y1, 16 - x2, z2, y2, 16 - x1);
+            default -> m_49796_(x1, y1, z1, x2, y2, z2);
+        };
+    }
 
     public BallMachine2Block() {
         // Builder chain: sound SoundType.f_56743_, strength arguments 1 and 10, a per-state
@@ -52,16 +73,13 @@
     }
 
     public VoxelShape m_5940_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
-        // The middle box (x and z 7.4–8.6) is centred, so it is the same in every case; only the
-        // base and top boxes move. For example, the NORTH top box at x 3.6–12.6, z 5.6–10.2
-        // becomes x 5.8–10.4 (16 − 10.2 to 16 − 5.6), z 3.6–12.6 for EAST. Any value other than
-        // NORTH, EAST or WEST uses default.
-        return switch (state.m_61143_(FACING)) {
-            case NORTH -> Shapes.m_83124_(m_49796_(5, 0, 4.9, 11, 0.5, 10.9), m_49796_(7.4, 0.8, 7.4, 8.6, 22, 8.6), m_49796_(3.6, 23.7, 5.6, 12.6, 30.1, 10.2));
-            case EAST -> Shapes.m_83124_(m_49796_(5.1, 0, 5, 11.1, 0.5, 11), m_49796_(7.4, 0.8, 7.4, 8.6, 22, 8.6), m_49796_(5.8, 23.7, 3.6, 10.4, 30.1, 12.6));
-            case WEST -> Shapes.m_83124_(m_49796_(4.9, 0, 5, 10.9, 0.5, 11), m_49796_(7.4, 0.8, 7.4, 8.6, 22, 8.6), m_49796_(5.6, 23.7, 3.4, 10.2, 30.1, 12.4));
-            default -> Shapes.m_83124_(m_49796_(5, 0, 5.1, 11, 0.5, 11.1), m_49796_(7.4, 0.8, 7.4, 8.6, 22, 8.6), m_49796_(3.4, 23.7, 5.8, 12.4, 30.1, 10.4));
-        };
+        // All three boxes are turned from their NORTH form. The pole (x and z 7.4–8.6) is
+        // centred, so turning it keeps the same span; only the base and head move. For example,
+        // the NORTH head at x 3.6–12.6, z 5.6–10.2 becomes x 5.8–10.4 (16 − 10.2 to 16 − 5.6),
+        // z 3.6–12.6 for EAST. FACING only holds horizontal directions, so the unturned default
+        // in rotatedBox is reached for NORTH alone.
+        Direction facing = state.m_61143_(FACING);
+        return Shapes.m_83124_(rotatedBox(BASE_BOX, facing), rotatedBox(POLE_BOX, facing), rotatedBox(HEAD_BOX, facing));
     }
 
     @Override
